When a player changes their username on a platform, the saved lists keep the old name. The only remedy today is to toggle the old favorite off and the new one on, which moves it to the end of the list and leaves the old name in recent searches. Let a username be renamed in both lists for one platform, keeping its position and creating no duplicates.

The store has no operation that replaces a name. For favorites, the closest route is two calls to toggleFavorite. The first call drops the old name, and the second finds nothing to remove, so `favorites + username` appends the new name at the end. With favorites [ann, bob, cat] and bob now called rob, those calls give [ann, cat] and then [ann, cat, rob]. The user's order is lost, and because toggleFavorite writes only under favoriteKey, bob also stays in the recent searches.

I want one public method, renameUser, that covers both lists of a platform, because a renamed account is stale in both. Building it from two toggles inside the store would still move the entry, and it would remove the new name if that name were already a favorite. Instead, a small private helper finds the first entry matching the old name, puts the new name in that slot, and drops any other entry matching either name. The same call then gives [ann, rob, cat]. If recent searches hold [bob, rob, dan], the result is [rob, dan], because the new name takes bob's place and its second copy goes away. Matching goes through sameName, as toggleFavorite does. That function probably ignores case, so a change from bob to Bob should also work as a rename, but this still has to be checked.

The helper returns null when the old name is absent, so an unaffected list is not written. This matters for favorites: when nothing has been saved yet, favoriteUsernames returns the default seeds without storing them, and a rename that concerns only recent searches should not store them as a side effect. If the old name is itself a seed, the renamed list does get saved, which is consistent with toggleFavorite writing its result. A blank new name has to be rejected before either list is touched, since otherwise the rename could act as a silent deletion. In that case the method returns the current favorites.

For the return value I choose the favorites list, since toggleFavorite already returns that and OnlineSearchSession assigns its result straight to its own favorites. That session keeps its recents separately, so a caller that renames has to read recentUsernames again, and the KDoc should say so. The two lists are written separately, recents first. The stored keys and format stay as they are, because both writes go through writeNames. No existing method changes, so current callers are unaffected until a screen offers the rename.

Tests should pin down that the position is kept in favorites and in recents, and that the lists collapse to one entry when the new name is already present before or after the old one. They should also check that a blank new name or an unknown old name leaves both lists alone, and that another platform's lists do not change. One more case should rename a name found only in recents while favorites are unsaved, and check that no favorites key appears in the preferences.

@@ -32,6 +32,21 @@
         prefs?.edit()
             ?.putString(key, names.normalizedNames().joinToString(SEPARATOR))
             ?.commit()
+    }
+
+    /** 把 oldName 原位换成 newName,并去掉两者的其他副本;列表里没有 oldName 时返回 null。 */
+    private fun List<String>.renamed(oldName: String, newName: String): List<String>? {
+        val index = indexOfFirst { sameName(it, oldName) }
+        if (index < 0) return null
+        // The new name keeps the old slot even if it was already listed elsewhere: [a, b, c] with
+        // a renamed to c gives [c, b].
+        return mapIndexedNotNull { i, name ->
+            when {
+                i == index -> newName
+                sameName(name, oldName) || sameName(name, newName) -> null
+                else -> name
+            }
+        }
     }
 
     /** 最近查询。 */
@@ -74,4 +89,19 @@
         writeNames(favoriteKey(platform), favorites)
         return favorites.normalizedNames()
     }
+
+    /**
+     * 用户改名:最近查询和收藏里的 oldName 都原位换成 newName(空白新名忽略)。
+     * 返回收藏列表;最近查询请用 [recentUsernames] 重读。
+     */
+    fun renameUser(platform: String, oldName: String, newName: String): List<String> {
+        val favorites = favoriteUsernames(platform)
+        if (newName.isBlank()) return favorites
+        recentUsernames(platform).renamed(oldName, newName)
+            ?.let { writeNames(recentKey(platform), it) }
+        // Without a match nothing is written, so unsaved seeds stay unsaved.
+        val renamed = favorites.renamed(oldName, newName) ?: return favorites
+        writeNames(favoriteKey(platform), renamed)
+        return renamed.normalizedNames()
+    }
 }
